Scripts often pass an XML data island element where a document is expected. Examples are `xmlIsland.transformNode(xslIsland)` and `other.XMLDocument = xmlIsland`. Today these calls fail with a cast error, and the script has to write `xslIsland.XMLDocument` instead. An XML element should be accepted wherever a stylesheet, output or assigned document is taken, and should stand for the document it generated. Plain documents must keep working exactly as now.

`execDynamicMethod(int,...)` turns each script argument into a native object with `env.toNative` and casts it straight to `org.w3c.dom.Document`. The `XMLDocument` setter does the same but casts to `DDocument`. The native form of an XML island element is a `DXmlElement`, which is a `DElement` and not a document. So `transformNode(xslIsland)` fails with a ClassCastException even though the island holds exactly the stylesheet document the script means. The setter's own comment already warns that any value other than a `DDocument` makes the cast throw.

The change keeps the casts but routes them through two small converters. `toDocument` serves the transform arguments and `toDDocument` serves the setter. Each checks for `DXmlElement` first and substitutes that element's generated document. Otherwise it falls back to the same cast as today. Since `genDoc` is a `DDocument` and private to this class, `toDDocument` can read the field directly and keep the setter's precise type. `toDocument` can use the public getter.

I considered unwrapping in the protected `transformNode`/`transformNodeToObject` Java methods. They take `Document` parameters, though, and an element is not one, so the conversion belongs where the script values are still untyped. I also considered widening the method signatures. That would change protected API that subclasses may rely on, so I leave them alone. Both places can share one idea, "an island stands for its document", and that is the whole feature.

A few edge cases matter. A null native value passes through both converters unchanged, as the bare cast does today, so nothing new happens for missing arguments. An island whose generated document was never set yields null, which is what the script would get by writing `island.XMLDocument` itself. Any other non-document value still throws the same ClassCastException as before, so existing error behaviour is kept. Whether `env.toNative` really hands back the `DXmlElement` for an element wrapper is probably true, since the builder code works with these elements directly, but a test should confirm it. The setter comment becomes false and needs rewording.

A test should pin down a few cases. First, `a.transformNode(b)` with `b` an XSL island returns the same string as `a.transformNode(b.XMLDocument)`. Second, `transformNodeToObject(b, c)` with island arguments writes into `c`'s generated document. Third, after `a.XMLDocument = b`, `a.XMLDocument` is the very document of `b`. Today the first case throws a ClassCastException on `(Document)env.toNative(args,0)`. With the converters it produces the transform output. Passing a plain document such as `b.XMLDocument` gives the same result under both versions.

@@ -110,15 +110,16 @@
     return null;
   }
   private int setDynamicValue(int id, Object val, DynEnv env) {
-    // The assigned value must convert to a DDocument, otherwise the cast throws.
-    if(id==Field_XMLDocument) {setGeneratedDocument((DDocument)env.toNative(val)); return SETD_OK;}
+    // The assigned value must convert to a DDocument or to another XML element, whose generated
+    // document is then shared; otherwise the cast throws.
+    if(id==Field_XMLDocument) {setGeneratedDocument(toDDocument(env.toNative(val))); return SETD_OK;}
     return SETD_IGNORE;
   }
 
   protected Object execDynamicMethod(int id, Object[] args, DynEnv env) throws ICEException {
     switch(id) {
-    case Method_transformNode: return transformNode((Document)env.toNative(args,0));
-    case Method_transformNodeToObject: transformNodeToObject((Document) env.toNative(args,0),(Document)env.toNative(args,1)); break;
+    case Method_transformNode: return transformNode(toDocument(env.toNative(args,0)));
+    case Method_transformNodeToObject: transformNodeToObject(toDocument(env.toNative(args,0)),toDocument(env.toNative(args,1))); break;
     }
     return env.wrapVoid();
   }
@@ -136,5 +137,21 @@
     }
     return (id==null || (id!=name && !id.equals(name)))?0:idnum;
   }
+  /**
+   * Converts a native script value to a DDocument. Another XML element stands for the document it
+   * generated; anything else must be a DDocument, otherwise the cast throws.
+   */
+  private static DDocument toDDocument(Object nat) {
+    if(nat instanceof DXmlElement) return ((DXmlElement)nat).genDoc;
+    return (DDocument)nat;
+  }
+  /**
+   * Converts a native script value to a Document. Another XML element stands for the document it
+   * generated; anything else must be a Document, otherwise the cast throws.
+   */
+  private static Document toDocument(Object nat) {
+    if(nat instanceof DXmlElement) return ((DXmlElement)nat).getGeneratedDocument();
+    return (Document)nat;
+  }
 
 }
